On the list of supported platforms, a user can type a name to narrow the list, but then has to leave the keyboard and tap the entry, even when only one is left. The search field should offer the keyboard's search key, and pressing it should open the platform that the text identifies: the one whose full name was typed, ignoring case, or else the only one that still matches. It should behave exactly like a tap, including the logged event. When the text is blank, matches nothing or stays ambiguous, the key should do nothing. Filtering while typing must not change.

The search field has one connection to this fragment today: `initObserver` attaches a `FaqFilterWatcher` to `binding.edtSearch`, and the watcher calls `filter` with the query. That narrows what `faqsAdapter` shows, and nothing more. The only route to the next screen is the callback given to `ActionAdapter`, which runs when an entry is tapped. A user who has typed enough to single out a platform therefore still has to reach for the list, because no code here reacts to the keyboard's action key.

The need is small but central to this screen, since the search exists to get somebody to one platform's guidance. I want the action key to finish the job when the text already settles which platform is meant. I do not want it to guess. Opening the first visible entry would be simpler, but the order of `faqs` says nothing about what the user wants, so with several matches the wrong guidance would often open and the user would have to go back.

The rule has two steps. If exactly one matching entry has the typed text as its whole name, ignoring case, that entry opens. Otherwise the entry opens only if it is the sole match. The first step matters because one name can be contained in another, and then a user who typed the shorter name in full could never reach it with the key. Using `singleOrNull` for both steps also means that two entries with the same name count as ambiguous, so the user stays on the list.

Suppose the platforms include "ABC" and "ABCD" and no other name containing "abc". With "abcd" typed, the present filter leaves just "ABCD", and the user has to tap it. With the new code the filter result is the same, and the search key opens "ABCD". With "abc" typed, both entries stay in the list now and afterwards, but the key opens "ABC", because that is the full name. If "ab" is typed and it matches the same two entries, neither step yields a result and the key leaves the user where they are.

The decision has to agree with what the list shows, so the `contains` test moves out of `filter` into a private `matching` function that both paths use. I compute the matches from the field's text instead of asking the adapter for its current list. `filter` submits inside `whenResumed` in a launched coroutine, so the adapter could in principle lag behind the text, whereas the text itself is always current. `matching` keeps the `String?` parameter and the `toString()` call, so `filter` returns the same entries as before for every input, and `FaqFilterWatcher` can go on calling it unchanged.

Opening an entry by key must equal opening it by tap. The callback body, with the `Authentication.ReadGuidance` event, the bundle holding "name" and the navigation action, therefore moves into `openFaq`, and both routes call it. Copying those calls into a second place would let the event and the navigation drift apart. `openFaq` takes the platform name as a `String`, since the name is all that the body uses.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. The field may carry other flags from its layout, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The listener returns true for the search action even when nothing opens. If it returned false, the platform would go on to its default handling of the key, which can move the focus away while the user is still refining the text. Any other action returns false and keeps its default handling.

Blank text needs its own check. An empty string is contained in every name, so `matching` returns all platforms for it, and a catalogue of one entry would open without any input. A single space could likewise single out the only name that contains a space. Neither is a deliberate choice, so `openSearchResult` returns early on blank text. Two things still have to be checked on a device: the field has to be single-line for the keyboard to show a search key instead of a line break, which is probably so for a search bar, and a quick second press must be as harmless as a quick second tap.

Tests should pin down the choice of entry: a sole match opens, a full name wins over a longer name that contains it, and several matches, no match and blank text open nothing. One test should compare the key with a tap and expect the same event and the same "name" argument. Another should confirm that `filter` still yields every entry for empty text and ignores case.

@@ -1,11 +1,13 @@
 /*
  * Shows the supported platforms in a vertical list that search text can narrow. The full list and
  * each filtered list reach the adapter only once the fragment is resumed. Tapping an entry logs an
- * event and navigates on with its platform name; the back button pops the back stack.
+ * event and navigates on with its platform name; the keyboard's search key does the same when the
+ * search text identifies one entry. The back button pops the back stack.
  */
 package com.ixvelix.mobilesecurity.view.fragment.secret_password.faq
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,15 @@
     }
     override fun initObserver() {
         binding.edtSearch.addTextChangedListener(FaqFilterWatcher(this))
+        // Replaces only the action, so other flags set on the field are kept.
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) openSearchResult(view.text.toString())
+            // Consumed even when nothing opens, so the focus stays in the field.
+            isSearch
+        }
     }
     override fun initAds() {
         binding.btnBack.setOnClickListener {
@@ -50,24 +61,36 @@
      */
     private val faqs by lazy { SupportedPlatform.platforms }
     private val faqsAdapter by lazy {
-        ActionAdapter {
-            AnalyticsLogger.logAuthentication(Authentication.ReadGuidance, it.platformName)
-            val bundle = Bundle()
-            // The destination receives the platform name under the key "name".
-            bundle.putString("name", it.platformName)
-            NavigationHelper.navigate(
-                findNavController(),
-                R.id.action_forResult_navigate_to_faqsMeFragment,
-                bundle
-            )
-        }
+        ActionAdapter { openFaq(it.platformName) }
+    }
+    // Logs the event and opens the guidance of the named platform
+    private fun openFaq(platformName: String) {
+        AnalyticsLogger.logAuthentication(Authentication.ReadGuidance, platformName)
+        val bundle = Bundle()
+        // The destination receives the platform name under the key "name".
+        bundle.putString("name", platformName)
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_forResult_navigate_to_faqsMeFragment,
+            bundle
+        )
+    }
+    // For example, "abc" keeps "ABCD", and empty text keeps every entry.
+    private fun matching(text: String?) =
+        faqs.filter { it.platformName.contains(text.toString(), true) }
+    // Opens the entry named exactly like the text, or else the only match; otherwise does nothing
+    private fun openSearchResult(text: String) {
+        if (text.isBlank()) return
+        val matches = matching(text)
+        val result = matches.singleOrNull { it.platformName.equals(text, true) }
+            ?: matches.singleOrNull()
+        result?.let { openFaq(it.platformName) }
     }
     // Shows only the entries whose name contains the text, ignoring case
     fun filter(text: String?){
         lifecycleScope.launch {
             whenResumed {
-                // For example, "abc" keeps "ABCD", and empty text keeps every entry.
-                faqsAdapter.submitList(faqs.filter { it.platformName.contains(text.toString(), true) })
+                faqsAdapter.submitList(matching(text))
             }
         }
     }
